Pass-through pushes for alarms and ads never reach the notification shade. The receiver posts an in-app event for them, but nothing is shown to the user, so a push that arrives while no screen is listening is effectively lost. The notification-building code already in the receiver is never used, and it has problems of its own. Every notification would open the most recent message. A push time in an unexpected format, or a missing device name, would make it fail. The formatted push time is computed but never displayed. Alarm and ad pushes should appear as proper notifications.

Today a pass-through message that passes the room-type and account checks is routed by its extras. Non-empty extras go to processCustomMessage. That method creates mAlarmIntent, parses the extras into a NotifiPushModel, copies in the description and title, and posts an EventBusModel with code 3, except for ads. That is where it stops. The method notifys builds a complete system notification with sound, vibration and a tap intent into MainActivity, but nothing calls it. mAlarmIntent is prepared with "type" = 1 purely for notifys, and nobody ever completes it. So the receiver has all the parts of a user-visible alarm notification and never shows one.

The main change is to call notifys from processCustomMessage, inside the existing try and after the event decision. Ads get a notification too, even though they get no event, because notifys already has an ad path: own title, message as summary, and the default sound even with sound turned off. That path only makes sense if ads reach it. Keeping the call inside the try matters for the null-type case. model.type.equalsIgnoreCase("ad") throws before the call, so a push with no type still produces neither the event nor a notification, as the method's comment says today. This also means notifys never sees a null type, so its own type checks need no extra guard. The call also settles the ordering warning in the class comment: processCustomMessage is the one place notifys runs, and it sets mAlarmIntent right before. I reword that comment and the example in onReceivePassThroughMessage so they mention the notification.

I considered creating the notification in onReceivePassThroughMessage instead. Then the model would have to be parsed twice, or processCustomMessage would have to return it. processCustomMessage already owns the parsed model and mAlarmIntent, so it is the natural caller. Another option was to let whatever screen receives the code-3 event raise the notification. But that is exactly the case that fails when no subscriber exists, and the receiver is the only component that always runs when the push arrives.

Once notifys actually runs, its weaknesses become real bugs. The first is the tap intent. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. As its own comment says, every notification then shares one PendingIntent whose extras are overwritten by the latest call. Suppose two alarms arrive. Tapping the older one opens MainActivity with the newer model and the newer nid, so the user sees the wrong alarm and the wrong notification id is reported. The fix is to use nid as the request code. nid is already unique per notification because of the low 32 bits of the clock plus countFlag. It is also the id passed to notificationManager.notify, so the intent and the notification stay one-to-one. A negative nid is fine as a request code. I rewrite the comment above the call to describe the new sharing rule.

The second problem is the non-ad summary. It reads model.devName.length() with no null check. An alarm push whose extras leave out the device name would throw a NullPointerException. The outer catch in processCustomMessage would swallow it, and no notification would appear. The comment already promises the IMEI as a fallback when the name is empty, so I extend that to a missing name by computing the device string with a null check first. statusName is passed to String.format as before, where a null simply prints as "null". I leave that alone because it does not break anything.

The third problem is the title for ads. notifys uses model.title for ads. That title comes from message.getTitle(), which a pass-through push may leave empty, and the result would be a notification with a blank heading. I fall back to the app name when an ad has no title. Non-ad pushes keep the app name as before.

The fourth problem is the time. notifys already computes time = formatTime(model.pushTime) and then ignores it. The push time is the most useful detail for an alarm, so I show it as the sub-text in both the framework builder and the compat builder. Notification.Builder.setSubText and Notification.BigTextStyle both exist from API 16, which is exactly the branch that uses the framework builder. The older branch uses the NotificationCompat equivalents from the support library already imported. The summary for alarms is a filled template that can easily be longer than one line. Newlines are already replaced with tabs so the collapsed view stays on one line. I add a big-text style so the expanded notification shows the whole summary instead of cutting it off.

Showing the time makes formatTime part of the notification path, and today it is fragile. For any language other than "zh" it slices the input at fixed positions up to index 16 and parses the hour with Integer.parseInt. A null time, a time shorter than 16 characters, or a non-numeric hour throws, and that would cost the whole notification. I make formatTime return the input unchanged in those cases and log it under the same "yzy" tag it already uses. The "zh" branch is untouched and still returns its input directly, null included. A null sub-text is harmless in both builders. The comment on formatTime currently says such input throws, so I rewrite it.

Two examples with a non-"zh" language. For pushTime "2017-03-09 14:05", the hour at positions 11 to 13 is "14", so the result is "14:05PM,09 Mar,2017(UTC)". That is the same output formatTime gives today, and it now appears under the notification text. For pushTime "14:05", the present code would throw a StringIndexOutOfBoundsException at the second substring, and with notifys wired in, that alarm would show nothing. With the new check the length is 5, below 16, so "14:05" is shown as it came. A month outside "01" to "12" still falls through the switch and is appended raw. I keep that because the output is odd but no exception is thrown.

A third example covers the tap intent. Take an alarm handled with countFlag 1 and another handled a moment later with countFlag 2. Today both PendingIntents would be the same object. Now they carry different request codes equal to their nids, so each notification opens with its own msg_model and nid extras.

The other settings in notifys stay as they are. Vibration and sound still follow the stored preferences, including the lookup of soundName against the tone names and the default-sound rule for ads. countFlag still increments once per message that passes the room-type check, and auto-cancel still removes a tapped notification. The EventBus behaviour stays the same: code 3 for non-ads, nothing for ads, code 5 for the sound path. receiverSoundMessage deliberately raises no notification, because those messages drive a voice screen through the event.

I am not adding a notification channel. The builder constructors in use suggest a compile target older than the channel API, and introducing one belongs to a separate platform update. I am also leaving the missing data field on the code-3 event alone. Subscribers probably rely on the current shape, and it is not part of showing the notification.

A test should pin down several things. formatTime returns null, short or non-numeric-hour input unchanged outside "zh", and still gives "14:05PM,09 Mar,2017(UTC)" for the well-formed example. Two successive custom messages produce PendingIntents with distinct request codes matching their notification ids. An alarm with a missing devName falls back to the IMEI in the summary. An ad with an empty title uses the app name. A push whose extras have no type produces neither an event nor a notification.

@@ -2,10 +2,11 @@
  * Receives MiPush SDK callbacks and turns pass-through pushes into app events. A pass-through
  * message is handled only when GlobalData.ROOM_TYPE is "2" and a stored account is set. It is then
  * routed by its extra JSON: non-empty extras go to processCustomMessage, which posts an EventBus
- * event with code 3; otherwise receiverSoundMessage parses the description and posts code 5.
+ * event with code 3 (ads excepted) and then shows every such message as a system notification
+ * through notifys; otherwise receiverSoundMessage parses the description and posts code 5.
  * Command and registration callbacks copy their arguments into the registration, alias, account,
  * topic and accept-time fields and log the outcome. notifys reads mAlarmIntent, which
- * processCustomMessage creates, so it must run after that method; formatTime reads the context
+ * processCustomMessage creates just before calling it; formatTime reads the context
  * field, which the callbacks set.
  */
 package com.fennovel.app.push.xiaomi;
@@ -114,7 +115,8 @@
         if (json.has("extra")){
             extras="";
         }
-        // For example, extras {"type":"alarm"} go to processCustomMessage. An empty map, which
+        // For example, extras {"type":"alarm"} go to processCustomMessage, which also shows a
+        // notification. An empty map, which
         // gives "{}", or a map with an "extra" key, which gives "", goes to receiverSoundMessage
         // with the description instead.
         if (extras!=null&&!extras.equals("")&&!extras.equals("{}")) {
@@ -274,8 +276,9 @@
     /**
      * The extra JSON is parsed into a NotifiPushModel, then message and title are overwritten with
      * the push description and title. An event with code 3 is posted unless the type is "ad"
-     * (compared case-insensitively). A null type throws inside the try and is only printed, so no
-     * event is posted in that case.
+     * (compared case-insensitively). Every type, ads included, is then shown as a system
+     * notification through notifys. A null type throws inside the try and is only printed, so
+     * neither the event nor the notification is produced in that case.
      */
     private void processCustomMessage(Context context, Bundle bundle,String msg,String extra,String title) {
         mAlarmIntent = new Intent();
@@ -293,6 +296,10 @@
             } else {
                 EventBus.getDefault().post(eventBusModel);
             }
+            // Ads and alarms alike go to the notification shade, so the user sees the push even
+            // when no screen is listening for the event.
+            notifys(context, model);
+            Log.i(TAG,"消息处理==processCustomMessage:==已显示通知==");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -306,13 +313,14 @@
         // Adding countFlag separates ids that would otherwise collide.
         int nid=(int)System.currentTimeMillis()+countFlag;
         mAlarmIntent.putExtra("nid",nid);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Its extras are replaced by the latest call, so an earlier notification,
-        // when tapped, opens with the newest model and nid.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes an intent with the same id, and each
+        // notification, when tapped, opens with its own model and nid.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, nid, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title;
-        // Ad pushes show their own title. Every other type shows the app name.
-        if (!model.type.equalsIgnoreCase("ad")) {
+        // Ad pushes show their own title, or the app name when the push carries none. Every other
+        // type shows the app name.
+        if (!model.type.equalsIgnoreCase("ad") || TextUtils.isEmpty(model.title)) {
             title = context.getString(R.string.app_name);
         } else {
             title = model.title;
@@ -322,9 +330,10 @@
         String summary;
         if (!model.type.equalsIgnoreCase("ad")) {
             // For non-ad pushes the localized "alarm_content" template is filled with the status
-            // name and the device name. The IMEI is used instead when the name is empty. Newlines
-            // become tabs so the text stays on one line.
-            summary = String.format(LanguageUtil.getInstance().getString("alarm_content"), model.statusName, model.devName.length() > 0 ? model.devName : model.imei);
+            // name and the device name. The IMEI is used instead when the name is empty or
+            // missing. Newlines become tabs so the text stays on one line.
+            String device = (model.devName != null && model.devName.length() > 0) ? model.devName : model.imei;
+            summary = String.format(LanguageUtil.getInstance().getString("alarm_content"), model.statusName, device);
             summary = summary.replaceAll("\n", "\t");
         } else {
             summary = model.message;
@@ -339,6 +348,10 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
             builder.setTicker(title).setContentTitle(title)
                     .setContentText(summary);
+            // The push time, formatted for the current language, sits under the text, and the
+            // expanded view shows the whole summary instead of one truncated line.
+            builder.setSubText(time);
+            builder.setStyle(new Notification.BigTextStyle().bigText(summary));
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(contentIntent);
             notification = builder.build();
@@ -350,6 +363,8 @@
                             .setTicker(title)
                             .setContentTitle(title)
                             .setContentText(summary)
+                            .setSubText(time)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
                             .setWhen(System.currentTimeMillis())
                             .setContentIntent(contentIntent);
             notification = mBuilder.build();
@@ -391,8 +406,9 @@
     }
     /**
      * Expects the time as "yyyy-MM-dd HH:mm" at fixed positions and reads this.context, so a
-     * callback must have set it first. The "zh" language gets the input back unchanged. Input
-     * shorter than 16 characters, or a non-numeric hour, throws.
+     * callback must have set it first. The "zh" language gets the input back unchanged. A null
+     * input, input shorter than 16 characters, or a non-numeric hour is also returned unchanged,
+     * so an odd push time never stops the notification from being shown.
      */
     private String formatTime(String sourceTime){
         String vLanguage = SharedPre.getInstance(context).getLanguage();
@@ -400,16 +416,27 @@
         if("zh".equalsIgnoreCase(vLanguage)){
             return sourceTime;
         }else{
+            if (sourceTime == null || sourceTime.length() < 16) {
+                Log.e("yzy","formatTime: unexpected time " + sourceTime);
+                return sourceTime;
+            }
             StringBuffer stringBuffer = new StringBuffer();
             String year = sourceTime.substring(0,4);
             String month = sourceTime.substring(5,7);
             String day =  sourceTime.substring(8,10);
             String hour = sourceTime.substring(11,13);
             String minute = sourceTime.substring(14,16);
+            int hourValue;
+            try {
+                hourValue = Integer.parseInt(hour);
+            } catch (NumberFormatException e) {
+                Log.e("yzy","formatTime: unexpected hour " + hour);
+                return sourceTime;
+            }
             stringBuffer.append(hour+":"+minute);
             // The hour stays in 24-hour form and only gets a suffix: hour "14" with minute "05"
             // gives "14:05PM,", and hour "09" gives "09:..AM,".
-            if(Integer.parseInt(hour) >= 12){
+            if(hourValue >= 12){
                 stringBuffer.append("PM,");
             }else{
                 stringBuffer.append("AM,");
